Listeners on the player view get onBufferingEnd far too often. It fires as soon as a connection opens and again on every progress update, even when the position is standing still in the middle of a stall, so a loading indicator can vanish while the video is still frozen. We want the end of buffering reported once, when a stall is really over: the player says so, or the position moves again. A freshly started video should still get one such report, a completed seek should still give its own, and opening a connection should no longer count.

The listener contract itself admits the problem: the comment on onBufferingEnd tells implementers to tolerate many repeated calls without a matching onBufferingStart. The cause is in handleVodEvent. Code 2014 is the real buffering-end code, but 2016 (connect success), 2005 (progress) and 2019 (seek complete) also call onBufferingEnd, and none of them checks whether buffering is going on or has actually finished.

The repetition is noisy, but the wrong timing is worse. Connect success only means that data may start to arrive, so if the player reconnects in the middle of a stall, the listener is told that buffering is over before anything plays. The progress branch reads EVT_PLAY_PROGRESS_MS and reports the end whatever the value is. If the player keeps sending progress while it is stalled, which is probably the case since the same bundle also carries the playable duration, a frozen position clears the indicator too.

Take a stall that begins with code 2007, followed by ticks at 12300, 12300 and 12800 ms. Today the listener gets onBufferingStart and then onBufferingEnd on all three ticks, the first of them while the picture is still frozen. With the new logic the first 12300 only records where playback stands, the second 12300 matches it and stays silent, and 12800 differs, so the end is reported there. A later tick at 13300 reports nothing, because no stall is open any more.

Startup shows the other half. For a connect followed by ticks at 0, 500 and 1000 ms, the present code gives four onBufferingEnd calls with no start before them. I want exactly one, at 500. That means start must open a wait of its own. If I simply required a preceding 2007, a listener that puts up its own spinner when it calls start and takes it down in onBufferingEnd could wait forever. For start I use 0 as the reference position, so the first tick at any other position closes the wait, including the first tick of a video that begins at a later start time.

For a stall announced by 2007 I do not have a trustworthy position at that moment. Comparing with the previous tick would be wrong: if the last tick was 12000 and playback froze at 12300, the first tick inside the stall would look like movement. So the reference is left unknown and the first tick after 2007 fills it in. The price is that recovery is noticed one tick later at worst, and code 2014 can still close the stall sooner.

The obvious smaller fix is to drop the extra calls from 2016, 2005 and 2019 and trust 2014 alone. I do not want that, because those calls look like a deliberate safety net for streams where 2014 does not arrive, and removing it could leave a spinner up over a playing video. Keeping progress as a fallback, but making it prove that playback moved, keeps the net without the false reports. Connect success goes entirely, since it says nothing about playback. It still raises onTcpConnectSuccess.

Seek completion keeps its unconditional onBufferingEnd after onSeekComplete. It happens once per seek, and a caller may well show a spinner when it seeks; HxLiveVodController implements this listener and also seeks its players. It must also close any open stall, otherwise a 2014 that follows would report the same end again. Code 2014 itself is honoured only while a wait is open, so if movement has already ended the stall, the late code is quiet. One case stays as loose as before: a seek made during a stall can shift the reported position before the seek completes, and that shift counts as movement.

The state has to be kept even when no listener is set, so 2007 marks the stall outside the null check and the closing step clears the flag before it looks at mEventCallback. Clearing first also means that a listener which calls start from inside onBufferingEnd opens a fresh wait that is not wiped out afterwards. In start, the mark goes before startVodPlay, so an event raised during that call already sees it.

Listeners will notice fewer calls, and after start the first end comes with movement or 2014 instead of with the connection. PlaybackPlayerView registers a listener and declares an onBufferingEnd of its own, so it probably passes the signal on; hiding an indicator once works as well as hiding it repeatedly. What still has to be checked is any screen that starts with automatic playback off and relies on the connection to hide a spinner. The contract comment must also change, since its warning about unmatched repeats no longer holds.

Tests should feed event codes and bundles and count calls: the stall and the startup sequence above, a 2016 inside a stall giving no end, a 2014 before any movement giving one, a 2014 after movement giving none, and a 2019 with no stall open still giving one after onSeekComplete. A further case should start a stall with no listener set, attach one, and expect the end to arrive when the position moves.

@@ -63,9 +63,9 @@
         }
         void onBufferingStart();
         /**
-         * handleVodEvent calls this for the buffering-end code and also after connect success,
-         * every progress update and seek completion. An implementation must therefore tolerate
-         * many repeated calls without a matching onBufferingStart.
+         * Called once when a stall is over: on the buffering-end code, or on the first progress
+         * update that shows the position moving again. A newly started video gets one such call
+         * even without an onBufferingStart, and every seek completion is followed by one.
          */
         void onBufferingEnd();
         default void onSeekComplete() {
@@ -115,6 +115,14 @@
 
     // 事件回调
     private OnSuperPlayerEventListener mEventCallback;
+
+    // 缓冲状态
+    private static final int POSITION_UNKNOWN = -1;
+    // True from start or a buffering-start code until the end of buffering has been reported.
+    private boolean mBuffering;
+    // Position in ms at which playback is waiting, or POSITION_UNKNOWN until a progress update
+    // tells it.
+    private int mBufferingPosition = POSITION_UNKNOWN;
 
 
     public SuperPlayerView(@NonNull Context context) {
@@ -300,10 +308,7 @@
                 // 连接成功
                 if (null != mEventCallback) {
                     mEventCallback.onTcpConnectSuccess();
-                    // The connect-success code also ends buffering. A buffering indicator is
-                    // therefore cleared by connect, progress and seek-complete events, not only by
-                    // the buffering-end code.
-                    mEventCallback.onBufferingEnd();
+                    // A connection only means that data can arrive, so it does not end buffering.
                 }
                 break;
             case 2011:
@@ -345,14 +350,16 @@
                 break;
             case 2007:
                 // 开始缓冲
+                markBuffering(POSITION_UNKNOWN);
                 if (null != mEventCallback) {
                     mEventCallback.onBufferingStart();
                 }
                 break;
             case 2014:
                 // 缓冲结束
-                if (null != mEventCallback) {
-                    mEventCallback.onBufferingEnd();
+                // Silent when moving progress or a seek has already ended this stall.
+                if (mBuffering) {
+                    notifyBufferingEnd();
                 }
                 break;
             case 2002:
@@ -369,17 +376,16 @@
                 String toTime = "" + progress;
                 if (null != mEventCallback) {
                     mEventCallback.onProgress(progress, videoDuration, playableDuration);
-                    // Every progress tick also signals buffering end, so the listener sees
-                    // onBufferingEnd repeatedly during normal playback.
-                    mEventCallback.onBufferingEnd();
-                }
+                }
+                // A progress tick ends buffering only when the position has really moved.
+                checkBufferingProgress(progress);
                 break;
             case 2019:
                 // seek 完成
                 if (null != mEventCallback) {
                     mEventCallback.onSeekComplete();
-                    mEventCallback.onBufferingEnd();
-                }
+                }
+                notifyBufferingEnd();
                 break;
             case 2020:
                 // 选择音轨完成
@@ -404,6 +410,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 标记进入缓冲等待
+     * @param position          等待时的播放位置，单位 ms，未知时为 POSITION_UNKNOWN
+     */
+    private void markBuffering(int position) {
+        mBuffering = true;
+        mBufferingPosition = position;
+    }
+
+    /**
+     * 根据播放进度判断缓冲是否结束
+     * @param progress          当前播放位置，单位 ms
+     */
+    private void checkBufferingProgress(int progress) {
+        if (!mBuffering) {
+            return;
+        }
+        if (POSITION_UNKNOWN == mBufferingPosition) {
+            // The first tick of a stall only tells where playback is standing.
+            mBufferingPosition = progress;
+        } else if (progress != mBufferingPosition) {
+            notifyBufferingEnd();
+        }
+    }
+
+    /**
+     * 结束缓冲等待并通知回调
+     */
+    private void notifyBufferingEnd() {
+        // Cleared before the call, so a listener that starts a new video here is not undone.
+        mBuffering = false;
+        if (null != mEventCallback) {
+            mEventCallback.onBufferingEnd();
         }
     }
 
@@ -860,6 +902,9 @@
         if (null != mVodPlayer) {
             // If the player has been released, the URL is still stored but nothing plays and no
             // error is reported.
+            // A new video waits for its first data, so the first movement away from 0 reports
+            // the end of buffering once.
+            markBuffering(0);
             mVodPlayer.startVodPlay(url);
         }
         return this;
